The browser tests for WebkitDatabase only ever read queries that return rows, and getCursor is only exercised with a converter on its success path. Its plain form, which hands out the rows themselves, is only seen failing. Nothing checks what the database does when a query matches nothing. That should be an empty list or an empty cursor, not an error or a stuck callback. Please add coverage for queries without matches and for reading rows through a cursor without a converter, so that these common cases stay working.

The file has two tests. The first builds a table called hello with four statements, plus a parameterised SELECT in a single execute batch. It then updates one row with executeUpdate, reads all rows back with executeSql, and reads a filtered set through getCursor. That getCursor call passes an AsyncConverter that maps each row to its b column. The second test points every call at a table that does not exist and checks that each one reaches onFailure in issue order.

Two gaps stand out. First, every successful query in the file returns at least one row. The SELECT in the batch matches a = 1. The executeSql call with a >= 0 matches both rows. The cursor query with c > 20 matches the row whose c is 35. Nothing shows what happens when the WHERE clause matches nothing. Second, getCursor has a form without a converter, the one the second test calls with a Fails<Cursor<ResultSetRow>>. That form only ever appears failing. Its success path, where the cursor yields ResultSetRow objects directly, is never checked.

Both gaps are about the database's own job, which is turning SQL results into lists and cursors. An empty result is the most common edge case there. An implementation that assumes at least one row breaks exactly in that case, for example by indexing the first row or by reporting "no rows" as a failure. So I want a third test that pins these behaviours down.

The new test follows the file's existing shape. It initialises its own database, named "empty", so it does not lean on the tables of the other two tests. It uses one execute batch to drop and recreate a small table called pairs with columns a and b. It inserts one row with bound parameters 7 and "seven". The batch's onSuccess has nothing to assert, because the later calls check the data. I leave its onFailure as the first test leaves its anonymous callbacks, which probably means AsyncCallback supplies a default. If the batch did fail, the following queries would fail too and report it.

The table then holds exactly one row, with a = 7 and b = "seven". The call executeSql with "SELECT * FROM pairs WHERE a > ?" and parameter 7 matches nothing, so I assert the list has size 0. Passing a Rows callback means any failure here fails the test with the error's text, as Rows already does for the first test.

For the cursor without a converter, I make two calls. The first repeats the a > 7 query through getCursor and asserts that hasNext is false straight away. The second uses a = 7 and reads the single row back. It asserts that getInt("a") equals Integer.valueOf(7) and getString("b") equals "seven". I choose getInt and getString over comparing toString because the first test already relies on both accessors, including getInt on a value that was bound as a parameter. A toString comparison would tie the new check to the row's text format for a parameter-inserted value, which nothing in the file shows yet. This last callback calls finishTest, because it is the last one issued. That matches the file's rule that callbacks run in issue order and only the last one ends the delayTestFinish window.

The success-path callbacks for getCursor without a converter need a base class like Rows: a callback whose queries must succeed, failing with the error's text otherwise. Rows is typed to List<ResultSetRow>, so it does not fit. I add RowCursor next to it, extending AsyncCallback<Cursor<ResultSetRow>> with the same onFailure body. Without a shared base, each anonymous callback would repeat the onFailure. And if AsyncCallback's default onFailure does not fail the test, an error would only show as a timeout after 30 seconds.

Reading a cursor into a list is now needed in two places. The first test does it with a while loop over hasNext and next into an ArrayList of names. The new test needs the same for rows. So I add a small generic helper, drain, that collects the remaining elements in cursor order. The first test's callback then becomes assertEquals("[world]", drain(cursor).toString()). That check is exactly the same as before: the same elements in the same order, the same list text, and finishTest still called after it. I considered leaving the loop and copying it into the new test. But duplicating the loop for ResultSetRow adds nothing, and the helper keeps both callbacks short. drain is static and generic, which GWT's client code handles fine. ArrayList and List remain imported and are still used by the second test and by drain.

Two concrete runs show the difference. Take the query "SELECT * FROM pairs WHERE a > ?" with parameter 7 against the single row (7, "seven"). Today nothing in the file issues such a query, so an implementation that broke on empty results would pass the suite. With the new test, executeSql must deliver a list of size 0 and getCursor must deliver a cursor whose hasNext is false. A failure on either call fails the test through Rows or RowCursor, with the error's text. Now take "SELECT * FROM pairs WHERE a = ?" with parameter 7. Under the present tests, no cursor without a converter ever reaches onSuccess. Under the new test, drain yields one ResultSetRow whose a reads as 7 and whose b reads as "seven".

A few edge cases matter. The empty-cursor check calls only hasNext and never next, so it does not depend on how next behaves past the end. The new test's calls are issued without waiting, like the others. So the assertions rely on the batch finishing before the SELECTs, the same ordering assumption the file states for the other tests. The DROP TABLE IF EXISTS at the start of the batch keeps reruns from failing on the CREATE when the "empty" database persists between runs, as the first test does for hello.

Finally, the header comment describes the tests one by one: the first builds and reads a table, the second points calls at a missing table. With a third test it would be incomplete. I extend it with one sentence saying that the third test runs queries that match no rows and reads rows through getCursor without a converter. The rest of the header still holds. Every call is still issued at once, and in each test only the last callback calls finishTest. None of the existing assertions change. The suite only gains checks.

@@ -2,7 +2,8 @@
  * Tests WebkitDatabase in the browser through GWTTestCase. The first test builds a small table,
  * then updates and reads it back through execute, executeUpdate, executeSql and getCursor. The
  * second test points each of those calls at a missing table and checks that each one reaches
- * onFailure. Every call is issued at once without waiting, so the assertions depend on the
+ * onFailure. The third test runs queries that match no rows, and reads rows through getCursor
+ * without a converter. Every call is issued at once without waiting, so the assertions depend on the
  * callbacks running in the order the calls were made. Only the last callback calls finishTest,
  * which ends the 30-second delayTestFinish window.
  */
@@ -37,6 +38,26 @@
         public void onFailure(Throwable caught) {
             fail(String.valueOf(caught));
         }
+    }
+
+    /**
+     * Base for callbacks of getCursor without a converter whose queries must succeed; any failure
+     * fails the test with the error's text.
+     */
+    private abstract class RowCursor extends AsyncCallback<Cursor<ResultSetRow>> {
+        @Override
+        public void onFailure(Throwable caught) {
+            fail(String.valueOf(caught));
+        }
+    }
+
+    /** Reads every remaining element of the cursor into a list, in the cursor's order. */
+    private static <T> List<T> drain(Cursor<T> cursor) {
+        List<T> items = new ArrayList<T>();
+        while (cursor.hasNext()) {
+            items.add(cursor.next());
+        }
+        return items;
     }
 
     public void testTheDatabaseTestsKindOfWork() {
@@ -81,17 +102,51 @@
         db.getCursor("SELECT * FROM hello WHERE c > ?", new Object[] {20}, new AsyncCallback<Cursor<String>>() {
             @Override
             public void onSuccess(Cursor<String> cursor) {
-                List<String> names = new ArrayList<String>();
-                while (cursor.hasNext()) {
-                    names.add(cursor.next());
-                }
-                assertEquals("[world]", names.toString());
+                assertEquals("[world]", drain(cursor).toString());
                 finishTest();
             }
         }, new AsyncConverter<ResultSetRow, String>() {
             @Override
             public String convert(ResultSetRow row) {
                 return row.getString("b");
+            }
+        });
+    }
+
+    public void testQueriesWithoutMatchesAndCursorsWithoutConverter() {
+        delayTestFinish(30000);
+        db.initialize("empty", "1.0");
+        db.execute(new Query[] {new Query("DROP TABLE IF EXISTS pairs", null),
+                new Query("CREATE TABLE pairs (a int, b char)", null),
+                new Query("INSERT INTO pairs VALUES (?, ?)", new Object[] {7, "seven"})}, new AsyncCallback<Query[]>() {
+            @Override
+            public void onSuccess(Query[] result) {
+                // The rows are checked by the queries below, which run after this batch.
+            }
+        });
+        // No row has a > 7, so the list is empty rather than an error.
+        db.executeSql("SELECT * FROM pairs WHERE a > ?", new Object[] {7}, new Rows() {
+            @Override
+            public void onSuccess(List<ResultSetRow> rows) {
+                assertEquals(0, rows.size());
+            }
+        });
+        // Without a converter the cursor hands out the rows themselves; with no match it is empty
+        // from the start.
+        db.getCursor("SELECT * FROM pairs WHERE a > ?", new Object[] {7}, new RowCursor() {
+            @Override
+            public void onSuccess(Cursor<ResultSetRow> cursor) {
+                assertFalse(cursor.hasNext());
+            }
+        });
+        db.getCursor("SELECT * FROM pairs WHERE a = ?", new Object[] {7}, new RowCursor() {
+            @Override
+            public void onSuccess(Cursor<ResultSetRow> cursor) {
+                List<ResultSetRow> rows = drain(cursor);
+                assertEquals(1, rows.size());
+                assertEquals(Integer.valueOf(7), rows.get(0).getInt("a"));
+                assertEquals("seven", rows.get(0).getString("b"));
+                finishTest();
             }
         });
     }
